The combo box locator for oz_radovi always offers every work item, whichever radnajedinica it belongs to. A screen that deals with a single unit has to show the full list, so the user can pick an item from the wrong unit. Let a screen ask for the items of just one radnajedinica, in the same order as now. Screens that do not ask must keep the full list.

The query that loadData builds is a fixed string: it selects five columns from oz_radovi and goes straight from the FROM clause to ORDER BY oz_radovi.oz_radovi_id. The class has a single field, the connection, and no declared constructor, so whoever creates the locator has no means of narrowing the list. Yet oz_radovi.radnajedinica is already among the selected columns, so the data needed to tell one unit's items from another's is right there in the table being read.

I want the choice made when the locator is built. loadData receives only a Class, and its signature comes from ItemsDataLocator, so the unit cannot arrive through that call. The frames create the locator with no arguments and some pass it directly to setComboDataLocator, so a constructor taking the unit fits how it is used. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. A setter would also work, but it would suggest that a combo refreshes when the unit changes, which probably depends on when OpenSwing calls loadData again. Filtering the finished list in Java would fetch rows only to discard them.

The unit is held as a final Integer, null when no unit was requested. Null is a safer marker than 0, because 0 could be passed as a real value. With new OzRadoviComboDataLocator() the text is still FROM oz_radovi ORDER BY oz_radovi.oz_radovi_id after the column list, exactly as today. With new OzRadoviComboDataLocator(3), which does not compile at present, it becomes FROM oz_radovi WHERE oz_radovi.radnajedinica = 3 ORDER BY oz_radovi.oz_radovi_id. The value enters the constructor as an int, so only digits and possibly a minus sign can reach the SQL, and the existing Statement can stay. I am assuming the column is numeric, which still has to be checked against the schema.

Rows whose radnajedinica is NULL need a decision. An equality test in SQL never matches NULL, so such rows appear in the full list but not in a narrowed one, not even when the unit asked for is 0. I think that is the right reading of "items of this unit", and I state it in the constructor's comment so nobody expects unassigned items to show up. A unit with no items simply yields an empty result set. A screen editing old records should also bear in mind that a stored item from another unit will probably have no matching entry in a narrowed combo.

The comment at the top of the file says that all rows are read, which would no longer hold in every case, so it has to describe both. A test should use rows for units 1 and 2 plus one with NULL: the plain locator returns all of them ordered by oz_radovi_id, the locator for unit 2 returns only that unit's rows in the same order, and a locator for an unused unit returns an empty list and not an error.

@@ -1,6 +1,7 @@
 /*
- * Reads all rows of oz_radovi, ordered by oz_radovi_id, into OzRadoviLookupVO objects for a combo
- * box fed through OpenSwing's ItemsDataLocator. Each loadData call creates its own Statement on
+ * Reads rows of oz_radovi, ordered by oz_radovi_id, into OzRadoviLookupVO objects for a combo
+ * box fed through OpenSwing's ItemsDataLocator: all rows by default, or only those of one
+ * radnajedinica when the instance is built for it. Each loadData call creates its own Statement on
  * the connection taken when the instance was built, maps each row by column position, and returns
  * the list. The finally block then closes the statement and commits, on success and on error
  * alike.
@@ -24,6 +25,25 @@
 
 public class OzRadoviComboDataLocator extends ItemsDataLocator {
     private Connection conn = Konekcija.uzmiKonekciju();
+    // null means that the rows of every radnajedinica are offered.
+    private final Integer radnaJedinica;
+
+    /**
+     * Offers all rows of oz_radovi.
+     */
+    public OzRadoviComboDataLocator() {
+        this.radnaJedinica = null;
+    }
+
+    /**
+     * Offers only the rows of oz_radovi that belong to the given radnajedinica. Rows whose
+     * radnajedinica is NULL belong to none and are left out, also when 0 is given.
+     *
+     * @param radnaJedinica the radnajedinica whose rows are offered
+     */
+    public OzRadoviComboDataLocator(int radnaJedinica) {
+        this.radnaJedinica = radnaJedinica;
+    }
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -32,8 +52,11 @@
             stmt = conn.createStatement();
                 String query = "SELECT oz_radovi.oz_radovi_id, oz_radovi.opis, oz_radovi.dodatak, "
                         + "oz_radovi.radnajedinica, oz_radovi.oz_algoritam_id "
-                        + "FROM oz_radovi "
-                        + "ORDER BY oz_radovi.oz_radovi_id";
+                        + "FROM oz_radovi ";
+                if (radnaJedinica != null) {
+                    query += "WHERE oz_radovi.radnajedinica = " + radnaJedinica + " ";
+                }
+                query += "ORDER BY oz_radovi.oz_radovi_id";
 
                 ResultSet rset = stmt.executeQuery(query);
                 ArrayList list = new ArrayList();
